The search bar has a search button that does nothing when tapped, and pressing Enter in the search field is swallowed without any effect. Either way the soft keyboard stays open and covers the results. Tapping the search button or pressing Enter should run the search for the current text at once and close the keyboard, so users can see what matched.

Today the only thing that starts a search is the text watcher. afterTextChanged copies the field into mKeyword and runs a fresh AsyntaskSearch with the activity and list. The search button's click listener has an empty body. The key listener checks for KEYCODE_ENTER, sets isEnterKey and returns true, so Enter is consumed on both the down and up events, but nothing runs. A user who finishes typing and presses Enter or taps the magnifier gets no response, and the keyboard keeps covering the list. The only path that closes it is the cancel button.

I want both the button and Enter to go through one small private helper, submitSearch. It reads the field into mKeyword, creates a new AsyntaskSearch and executes it with that keyword, then hides the soft keyboard. A new task object each time is required because an AsyncTask can only run once, as the existing comment says. For hiding the keyboard I reuse the call the cancel listener already makes: the InputMethodManager from activity.getSystemService and hideSoftInputFromWindow with the field's window token and flag 0. Sharing one helper keeps the two triggers identical. I leave the cancel listener and the text watcher as they are, because reshaping them is not needed for this feature.

In the key listener, Enter must still be consumed on both events so the field never gets a newline. The search should run only once per press, so I call submitSearch only when event.getAction() is ACTION_UP. Triggering on ACTION_DOWN would also work, but down events repeat while the key is held, and that would start a burst of searches. The key listener's comment changes to say that Enter now submits on release.

Edge cases: pressing Enter or the button with an empty field runs a search with "". That matches what already happens when the user clears the field through the text watcher, which probably shows the full list. Submitting right after typing repeats a search the watcher has just started for the same keyword. That is redundant but harmless, since both tasks use the same keyword and list. Some soft keyboards report Enter as an editor action rather than a key event, so on those the button is probably the reliable path. Changing that would mean configuring the field's IME options, which is out of scope here. A test should check that one Enter press (down then up) starts exactly one search with the current text, that both events still return true, and that a button tap starts a search and hides the keyboard.

Example: the field holds "naruto". Today, Enter down and Enter up both return true, no search starts beyond the ones the watcher already ran, and the keyboard stays open. Tapping the search button does nothing. With the change, Enter down still returns true with no side effect. Enter up returns true, sets mKeyword to "naruto", executes a new AsyntaskSearch with "naruto" and closes the keyboard. A tap on the search button does the same.

@@ -94,12 +94,16 @@
 		return new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter is consumed; other keys only refresh the keyword
+				// Enter is consumed and submits the search once the key is released; other keys
+				// only refresh the keyword
 				boolean isEnterKey = false;
 				// onKey sees both the down and up events, and returning true for each keeps Enter
 				// from reaching the field's default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					isEnterKey = true;
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
+					}
 				} else {
 					mKeyword = mTxtSearch.getText().toString();
 				}
@@ -136,9 +140,23 @@
 
 			@Override
 			public void onClick(View v) {
-
+				submitSearch();
 			}
 		};
+	}
+
+	/**
+	 * Runs the search for the current text right away and closes the soft keyboard, so the
+	 * results are not hidden behind it.
+	 */
+	private void submitSearch() {
+		mKeyword = mTxtSearch.getText().toString();
+		asyntaskSearch = new AsyntaskSearch(activity, list);
+		asyntaskSearch.execute(mKeyword);
+
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mTxtSearch.getWindowToken(), 0);
 	}
 
 	@Override
